The web page flow test pays only once. A page can sell several products in one visit, and nothing checks that a second k7.startPayInIAP from the same open page works. The chooser must open again with the new product, and the page must get a k7.iapCallback with its own callbackId carrying that payment's code and msg. A receiver or handler that only works for the first payment would pass today. The test should follow the page through two payments, each with its own reply, before the page closes.

The test opens one page and simulates one k7.startPayInIAP message for kqtj_gem_60 at price 35. It reads the chooser intent after Start.rest, clicks googleplay, and parses the last evaluated script into a k7.iapCallback message. It then compares ret and msg with the IAP plugin's first IAPAdapter report to Unity, toasts the page's reply and closes with k7.backToClient. Everything about a payment is checked once. A second purchase from the same open page is never tried.

That leaves a real gap. The receiver might be unregistered after its first broadcast. The chooser might not reopen. The callbackId might be reused, so the second reply lands on the first callback. Any of these would still pass. A shop page that sells gems will often see a second purchase without the page being reopened, so this path deserves the same checks as the first.

I move the payment round into a private static helper that takes the activity, the view, the raw startPay bridge message and the expected productInfo map. It returns the k7.iapCallback message. Inside it go the existing steps in their existing order: handleMessages, rest, peek the chooser, compare its class and productInfo, settle, click googleplay, settle, check the stack top is web, parse the script, and compare ret and msg. The test calls it twice. It keeps the toast reply after each call, and the backToClient close stays at the end. I could copy the payment block a second time, but that would double about twenty lines of delicate parsing. Two copies could drift apart. With one helper, both payments are held to exactly the same checks.

The reference report needs care. Today the code takes the first IAPAdapter message ever sent, using findFirst. For a second payment that would still be the first payment's report, which is the wrong reference. Taking the last one would change what the first payment is compared against if the plugin reports more than once per payment. So the helper counts the IAPAdapter messages before it sends startPay, then skips that many and takes the first one after. For the first payment the count is 0, so it gets exactly the message findFirst gives today. For the second it gets the first report produced by that payment. get() still throws if there is none.

The chooser read also needs a thought. peekNextStartedActivity does not pop. The existing comment says the intent is read after rest and before settle "while it is still the next started activity". That suggests Start.settle consumes started intents, so the second peek should see the second chooser rather than the first. This is probably so, but it is exactly what the second round pins down. If the first intent were still queued, the productInfo check for kqtj_gem_300 would fail.

Take the first payment, whose data is {"productId":"kqtj_gem_60","price":"35"}. Under the present lines and the new ones alike, the chooser must carry Map.of("productId","kqtj_gem_60","price","35"). The page must get ret equal to the first report's code and msg equal to its msg. The reply "page got it" must be toasted. Under the new lines a second message with {"productId":"kqtj_gem_300","price":"150"} follows. The chooser must carry that second map and the web activity must be on top again. ret and msg must match the report that comes after the ones counted before it. The new callbackId must differ from the first, which I check with assertFalse on equals. The reply "page got it again" must then be the latest toast.

No check is dropped or loosened. The first payment keeps its literal bridge message with the twice-escaped data string, its exact map and its identity check on the stack top. Every comment that explained a step, except the one on the page's k7.startPayInIAP message, moves with the step into the helper. The class comment now says the page pays twice. The helper throws Exception like the test does, and it needs no import beyond Map, JSONObject and the classes already in use.

Edge cases are those a real page would hit. The second round starts only after the first reply is toasted, so a late response from the page cannot hide a missing second callback. The close at the end still starts from a web activity that is not finishing, so it still proves that k7.backToClient is what finishes it.

@@ -30,7 +30,7 @@
 
 /**
  * A single test follows one page through the whole flow: open, pay, the result returned to the
- * page, the page's reply, and close.
+ * page, the page's reply, a second payment with its own result and reply, and close.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
@@ -50,7 +50,40 @@
 
         // Simulates the page calling its k7.startPayInIAP handler; the data field is itself a JSON
         // string, which is why its quotes are escaped twice.
-        view.handleMessages("{\"handlerName\":\"k7.startPayInIAP\",\"data\":\"{\\\"productId\\\":\\\"kqtj_gem_60\\\",\\\"price\\\":\\\"35\\\"}\"}");
+        JSONObject message = payFromPage(web, view,
+                "{\"handlerName\":\"k7.startPayInIAP\",\"data\":\"{\\\"productId\\\":\\\"kqtj_gem_60\\\",\\\"price\\\":\\\"35\\\"}\"}",
+                Map.of("productId", "kqtj_gem_60", "price", "35"));
+
+        // Replies to the page's callback by sending the callbackId back as responseId; the
+        // responseData text is then toasted.
+        view.handleMessages("{\"responseId\":\"" + message.getString("callbackId") + "\",\"responseData\":\"page got it\"}");
+        assertEquals("page got it", ShadowToast.getTextOfLatestToast());
+
+        // A second payment from the same open page must go through the chooser again and reach the
+        // page as a callback of its own.
+        JSONObject again = payFromPage(web, view,
+                "{\"handlerName\":\"k7.startPayInIAP\",\"data\":\"{\\\"productId\\\":\\\"kqtj_gem_300\\\",\\\"price\\\":\\\"150\\\"}\"}",
+                Map.of("productId", "kqtj_gem_300", "price", "150"));
+        assertFalse(message.getString("callbackId").equals(again.getString("callbackId")));
+        view.handleMessages("{\"responseId\":\"" + again.getString("callbackId") + "\",\"responseData\":\"page got it again\"}");
+        assertEquals("page got it again", ShadowToast.getTextOfLatestToast());
+
+        // Checked first, so that the finishing check below proves backToClient closed the
+        // activity.
+        assertFalse(web.isFinishing());
+        view.handleMessages("{\"handlerName\":\"k7.backToClient\",\"data\":\"\"}");
+        assertTrue(web.isFinishing());
+    }
+
+    /**
+     * Sends the page's k7.startPayInIAP message, pays through the chooser and returns the bridge
+     * message the page gets back as k7.iapCallback, checking each step on the way.
+     */
+    private static JSONObject payFromPage(WebViewActivity web, BridgeWebView view, String startPay,
+            Map<String, String> productInfo) throws Exception {
+        // Reports the IAP plugin sent before this payment are counted, so that they can be skipped.
+        long reported = UnityPlayer.sentMessages().stream().filter(m -> m[2].contains("\"IAPAdapter\"")).count();
+        view.handleMessages(startPay);
         Start.rest();
         // The chooser intent is read after rest and before settle, while it is still the next
         // started activity.
@@ -58,7 +91,7 @@
         assertEquals(SelectPaymentActivity.class.getName(), chooser.getComponent().getClassName());
         // The productInfo extra must equal the page's data object, key for key, with each value
         // still a string.
-        assertEquals(Map.of("productId", "kqtj_gem_60", "price", "35"), chooser.getSerializableExtra("productInfo"));
+        assertEquals(productInfo, chooser.getSerializableExtra("productInfo"));
         Start.settle();
 
         // Paying through the chooser's googleplay option produces the IAP result that comes back
@@ -73,22 +106,13 @@
         JSONObject message = new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
         assertEquals("k7.iapCallback", message.getString("handlerName"));
         JSONObject data = new JSONObject(message.getString("data"));
-        // The IAP plugin's own report to Unity is the reference: the page must get the same code,
-        // as the string ret, and the same msg. get() throws if no such message was sent.
-        String[] paid = UnityPlayer.sentMessages().stream().filter(m -> m[2].contains("\"IAPAdapter\"")).findFirst().get();
+        // The IAP plugin's first report after the counted ones is the reference: the page must get
+        // the same code, as the string ret, and the same msg. get() throws if no such message was
+        // sent.
+        String[] paid = UnityPlayer.sentMessages().stream().filter(m -> m[2].contains("\"IAPAdapter\"")).skip(reported).findFirst().get();
         JSONObject result = new JSONObject(paid[2]);
         assertEquals(String.valueOf(result.getInt("code")), data.getString("ret"));
         assertEquals(result.getString("msg"), data.getString("msg"));
-
-        // Replies to the page's callback by sending the callbackId back as responseId; the
-        // responseData text is then toasted.
-        view.handleMessages("{\"responseId\":\"" + message.getString("callbackId") + "\",\"responseData\":\"page got it\"}");
-        assertEquals("page got it", ShadowToast.getTextOfLatestToast());
-
-        // Checked first, so that the finishing check below proves backToClient closed the
-        // activity.
-        assertFalse(web.isFinishing());
-        view.handleMessages("{\"handlerName\":\"k7.backToClient\",\"data\":\"\"}");
-        assertTrue(web.isFinishing());
+        return message;
     }
 }
